The retry threshold that decides when a load error surfaces through a track's stream always comes from the chunk source, with a fall-back to the error state's default. A caller that builds one track's stream cannot choose a threshold for that track alone. It cannot make a subtitle track give up after the first failure, nor let a secondary track tolerate more retries than the chunk source suggests.

A stream should be able to carry its own minimum retry count, given when it is created. That count then replaces the chunk source's value. Streams created as today must behave exactly as before, and invalid counts should be rejected early.

Today `maybeThrowError` works in a fixed order. It first lets the track's sample queue throw its own error. Next it asks `owner.chunkSource.getPreferredQueueSize(owner.lastSeekPositionUs)` for a number, which the comment says serves only as an error-count threshold. It then throws any fatal loader error. Finally, if a `LoadErrorState` exists, it replaces an `Integer.MIN_VALUE` threshold with `errorState.defaultMinRetryCount` and throws `currentError` once `errorCount` is strictly greater than the threshold. The threshold is decided entirely by the owner's chunk source or by the error state. The stream itself, which is the object a renderer polls for one particular track, has no say.

That is a real gap for a class whose job is to expose a single track. Different tracks of the same group can reasonably want different tolerance. One track may be optional and should fail fast. Another may deserve more patience than the shared chunk source grants. The only per-track state the stream holds is `owner` and `trackIndex`, so any per-track policy has to come from outside today. The chunk source does not know which track is polling.

I want the threshold to be an optional property of the stream, fixed at construction. I'll add a public final `minRetryCountOverride` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a sentinel, `USE_CHUNK_SOURCE_RETRY_COUNT` (-1). Any code that creates streams today keeps compiling and keeps its behaviour. A small `hasRetryCountOverride()` keeps the sentinel comparison in one place.

I pick -1 as the sentinel rather than reusing `Integer.MIN_VALUE`. Inside the method, `Integer.MIN_VALUE` already means "use the error state's own default". Reusing it for "no override" would blur two different decisions: whether the chunk source is asked, and whether the error state's default applies. Valid overrides are zero or larger. Zero means the error is thrown as soon as `errorCount` exceeds zero. The constructor rejects every other negative value with an `IllegalArgumentException`. Such a value would make the strict `>` comparison throw even at an `errorCount` of 0, in a way nobody asked for, and failing at construction is easier to trace.

When an override is set, I don't call the chunk source at all. The override has to win regardless of what the chunk source returns, so the query would be wasted. The call is probably a plain lookup without side effects, which still has to be checked, but either way no-override streams keep calling it exactly as before. An override is never `Integer.MIN_VALUE`, so the existing default replacement only ever applies to the chunk source's value. I'll say so in the comment there. The ordering stays unchanged: the queue's own error first, then the threshold is settled, then the fatal loader error, which is still thrown before any threshold check.

The local variable is named `preferredQueueSize`, which reads as a size even though a comment has to explain that it is a threshold. Now that its value can come from two sources, I'll rename it `minRetryCount` within the method and adjust the comments. That includes the worked example under the comparison, which stays correct: with a threshold of 3, an `errorCount` of 4 throws and 3 does not. The class header comment gains a sentence saying a stream may carry its own threshold, so it keeps describing what the stream reads from its owner.

Consider an error state with `errorCount` 2 and a non-null `currentError`, where the chunk source returns 3. Under the present lines nothing is thrown, since 2 is not greater than 3. A stream built with the old constructor behaves the same. A stream built with an override of 1 throws `currentError`, since 2 is greater than 1, and the chunk source is not consulted.

Now take a chunk source that returns `Integer.MIN_VALUE`, with `defaultMinRetryCount` at 5 and `errorCount` at 4. Today nothing is thrown. With an override of 3 the default is never looked at and the error is thrown. With no override the old fallback to 5 still applies and nothing is thrown.

Edge cases: an override of 0 throws on the first recorded error, which is the intended "fail fast" setting. A fatal loader error is thrown whatever the override. When `errorState` is null, nothing changes whatever the threshold. `isReady`, `readData` and `skipData` do not look at the threshold, so they need no change. Nothing else in the stream depends on the new field, and callers that want the feature only have to switch constructors.

Tests should pin down several things. The two-argument constructor must give exactly today's results, including the `Integer.MIN_VALUE` fallback. An override replaces the chunk source's value in both directions, stricter and more lenient, and the chunk source is not queried when an override is present. An override of 0 throws at `errorCount` 1 but not at 0. A fatal error still wins over any override. The constructor rejects -2 and `Integer.MIN_VALUE` but accepts -1, which means no override, and 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track of a shared sample queue group as a sample stream. Each call reads state from
  * the owner: it checks for a pending reset, then calls prepareTrack before touching the track's
- * queue, and calls finishTrack when a read or skip produces nothing.
+ * queue, and calls finishTrack when a read or skip produces nothing. A stream may carry its own
+ * minimum retry count; when set, it replaces the chunk source's threshold in maybeThrowError.
  */
 package app.stream;
 
@@ -14,11 +15,35 @@
 
 public final class TrackSampleStream implements SampleStream {
     public final SampleQueueGroup owner;
+    /**
+     * Value of {@link #minRetryCountOverride} meaning the stream has no threshold of its own and
+     * the chunk source decides.
+     */
+    public static final int USE_CHUNK_SOURCE_RETRY_COUNT = -1;
+
     public final int trackIndex;
+    /**
+     * Error count a load error must exceed before {@link #maybeThrowError()} throws it, or
+     * {@link #USE_CHUNK_SOURCE_RETRY_COUNT} to use the chunk source's threshold.
+     */
+    public final int minRetryCountOverride;
 
     public TrackSampleStream(SampleQueueGroup owner, int trackIndex) {
+        this(owner, trackIndex, USE_CHUNK_SOURCE_RETRY_COUNT);
+    }
+
+    public TrackSampleStream(SampleQueueGroup owner, int trackIndex, int minRetryCountOverride) {
+        if (minRetryCountOverride < 0 && minRetryCountOverride != USE_CHUNK_SOURCE_RETRY_COUNT) {
+            throw new IllegalArgumentException("minRetryCountOverride: " + minRetryCountOverride);
+        }
         this.owner = owner;
         this.trackIndex = trackIndex;
+        this.minRetryCountOverride = minRetryCountOverride;
+    }
+
+    /** Returns whether this stream uses its own retry threshold instead of the chunk source's. */
+    public boolean hasRetryCountOverride() {
+        return minRetryCountOverride != USE_CHUNK_SOURCE_RETRY_COUNT;
     }
 
     @Override
@@ -33,9 +58,15 @@
     public final void maybeThrowError() throws IOException {
         SampleQueueGroup owner = this.owner;
         owner.sampleQueues[trackIndex].maybeThrowError();
-        // The value from the chunk source is used below only as the error-count threshold, not as
-        // a size.
-        int preferredQueueSize = owner.chunkSource.getPreferredQueueSize(owner.lastSeekPositionUs);
+        // The stream's own threshold, when set, replaces the chunk source's value and the chunk
+        // source is not asked. The chunk source's value is used below only as the error-count
+        // threshold, not as a size.
+        int minRetryCount;
+        if (hasRetryCountOverride()) {
+            minRetryCount = minRetryCountOverride;
+        } else {
+            minRetryCount = owner.chunkSource.getPreferredQueueSize(owner.lastSeekPositionUs);
+        }
 
         Loader loader = owner.loader;
         IOException fatalError = loader.fatalError;
@@ -46,13 +77,14 @@
 
         LoadErrorState errorState = loader.errorState;
         if (errorState != null) {
-            // Integer.MIN_VALUE means "use the state's own default threshold"
-            if (preferredQueueSize == Integer.MIN_VALUE) {
-                preferredQueueSize = errorState.defaultMinRetryCount;
+            // Integer.MIN_VALUE from the chunk source means "use the state's own default
+            // threshold"; an override is never Integer.MIN_VALUE, so it always wins.
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = errorState.defaultMinRetryCount;
             }
             IOException exception = errorState.currentError;
             // With a threshold of 3, the current error is thrown at errorCount 4 but not at 3.
-            if (exception != null && errorState.errorCount > preferredQueueSize) {
+            if (exception != null && errorState.errorCount > minRetryCount) {
                 throw exception;
             }
         }
